After a group-buy or combo-package offer is created, the success screen hides the group-SMS button, so merchants can only share that offer to WeChat. Only a new coupon can be announced to customers by text message from this screen. The button should be offered for all three kinds of offer. For group-buy and combo offers, the message screen should get a short label describing the offer, built from the offer's first product. Coupons should keep working exactly as they do now. Merchants who reach customers mainly by SMS need this.

Today initViews makes tv_btn2 visible only in the coupon case. The group-buy and combo cases set it to View.GONE. The click handler for tv_btn2 is built around that assumption. It copies "time" from bundle, then switches on bundle.getString("method") to turn the coupon's discount, full/reduce or now_reduce_money values into a "type" label for GroupSMSAct. A group-buy or combo offer has no coupon method, so that handler has nothing to describe it with. Hiding the button was the simplest way to avoid the question.

The data needed for a label is already present for forms 2 and 3. initViews fills mList from the serialized "list" extra, and saveGoodsIMG already builds its title from the first element. It shows getNum() plus "人成团" for group-buys and "组合优惠" for combos. The SMS label can follow the same pattern: "N人成团" plus the item name for a group-buy, and "组合套餐" plus the item name for a combo.

I'll make tv_btn2 visible in cases 2 and 3 of initViews. At the top of the tv_btn2 click branch, I'll read the form once. For forms 2 and 3 the branch builds the label, jumps to GroupSMSAct and leaves the case. Form 1, and any form without a matching case, falls through to the existing coupon switch unchanged. Returning early keeps the coupon logic byte-for-byte as it is, including its behaviour when "method" is missing. It also avoids nesting the whole coupon switch inside an else.

I considered reusing the string switch by inventing fake "method" values for goods offers. That would mix two unrelated data sources and make the coupon path harder to read. A small private helper that takes the form and returns the label is clearer, and it is the only new member. It returns null when mList is empty. In that case the click sends only "time", which is what the coupon path already does for an unmatched method. This way an empty or missing list does not crash the click the way mList.get(0) would. For form 2, initViews already throws when "list" is absent, so in practice the list is normally present. The item name goes through StringUtils.isStringNull, as tv_name does in saveGoodsIMG, which probably turns a null name into an empty string instead of the text "null".

"time" is still copied from bundle for every form. bundle is the intent extras. AddPackageMealAct starts this screen with an intent that carries at least "form" and "list", so bundle is non-null for the combo form. If "time" is absent, GroupSMSAct gets null for it, as a coupon without "time" does today. How GroupSMSAct renders "type" still has to be checked. It probably just shows the string in the message text, in which case no change is needed there.

Two examples. For form 2, suppose the first item has num 3 and name "猫粮". Today the button is hidden and nothing can be sent. After the change the button shows, and a click passes "type" = "3人成团 猫粮" along with "time". For form 1 with method "满减券", full "100" and reduce "20", the label is "满" + formatStr(100.0) + "减" + formatStr(20.0), both before and after the change, because that path is untouched.

Some comments become false. The onClick comment says tv_btn2 is only reachable for form 1, so I'll rewrite it to describe both paths. The class header lists sending group SMS among the actions, and I'll note there that it is now offered for every form. The comment in initViews about a missing "form" leaving tv_btn2's visibility alone stays true. The default branch is still empty.

A test should start the screen with form 2 or 3 and a one-item list, then check that tv_btn2 is visible. Clicking it should start GroupSMSAct with the expected "type" string. With form 3 the label should begin with "组合套餐". With form 1 the extras passed to GroupSMSAct should match today's for each coupon method.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a coupon (form 1), group-buy (form 2) or combo-package (form 3) offer is
- * created, and lets the user create another, send group SMS, or share. Layout and text come from
+ * created, and lets the user create another, send group SMS about it (offered for every form), or
+ * share. Layout and text come from
  * the int extra "form" in initViews, while the coupon fields are read from the extras Bundle that
  * initTitle stores in bundle. Sharing to WeChat fills a hidden layout, ll_saveImgview or
  * ll_saveImgview2. After three seconds a posted task captures that layout to a file and passes the
@@ -144,7 +145,7 @@
                 tv_texttext2.setText("优惠券活动已生成，赶快分享收钱啦～");
                 break;
             case 2:
-                tv_btn2.setVisibility(View.GONE);
+                tv_btn2.setVisibility(View.VISIBLE);
                 tv_texttext1.setText("拼团已上架");
                 tv_texttext2.setText("拼团已上架，赶快分享收钱啦～");
                 // addAll throws NullPointerException when "list" is absent, so form 2 needs that
@@ -152,7 +153,7 @@
                 mList.addAll((ArrayList<ShareGoodsBean>) getIntent().getSerializableExtra("list"));
                 break;
             case 3:
-                tv_btn2.setVisibility(View.GONE);
+                tv_btn2.setVisibility(View.VISIBLE);
                 tv_texttext1.setText("组合套餐已上架");
                 tv_texttext2.setText("组合套餐已上架，赶快分享收钱啦～");
                 mList.addAll((ArrayList<ShareGoodsBean>) getIntent().getSerializableExtra("list"));
@@ -215,10 +216,20 @@
                 AppManager.getInstance().finishActivity(MarketingSuccessAct.class);
                 break;
             case R.id.tv_btn2:
-                // Only reachable for form 1, since initViews shows tv_btn2 only there; it turns
-                // the coupon's amounts into a short "type" label for GroupSMSAct.
+                // Shown for every form. Group-buy and combo offers label the message from the
+                // first item in mList; the coupon form turns its amounts into a short "type"
+                // label for GroupSMSAct.
                 Bundle b = new Bundle();
                 b.putString("time", bundle.getString("time"));
+                int smsForm = getIntent().getIntExtra("form", 0);
+                if (smsForm == 2 || smsForm == 3) {
+                    String goodsType = getGoodsSmsType(smsForm);
+                    if (goodsType != null) {
+                        b.putString("type", goodsType);
+                    }
+                    AppManager.getInstance().jumpActivity(this, GroupSMSAct.class, b);
+                    break;
+                }
                 // Switching on a String throws NullPointerException if "method" is missing, so a
                 // coupon must carry it; an unmatched method sends only "time".
                 switch (bundle.getString("method")) {
@@ -320,6 +331,21 @@
 
 
     /**
+     * Builds the group-SMS "type" label for a group-buy (form 2) or combo (form 3) offer from the
+     * first item in mList, or returns null when the list is empty so only "time" is sent.
+     */
+    private String getGoodsSmsType(int form) {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        ShareGoodsBean goods = mList.get(0);
+        if (form == 2) {
+            return goods.getNum() + "人成团 " + StringUtils.isStringNull(goods.getName());
+        }
+        return "组合套餐 " + StringUtils.isStringNull(goods.getName());
+    }
+
+    /**
      * 保存优惠券图片
      */
     public void saveCouponIMG() {
